The inventory walk-through test checks what each step changes, but never what a step must leave alone. A refused wear could quietly consume a fruit, and eating or discarding could disturb the other stacks. The dialog could reopen on the wrong item, and RIGHT on an empty list could close the dialog. In each case the test would either pass or fail only later, at a confusing assertion. The test should pin down these states directly at the step where they arise, so a regression is reported at the action that caused it.

The test plays one session. It eats a fruit with the default choice, tries to wear a fruit, discards three logs, and then feeds the open dialog server packets 26 and 25. Every assertion follows a change: the fruit count drops to 2, the log count drops to 2, Топор falls back to Дрова, the list empties and a fruit comes in. None of them looks at the state that a step is supposed to preserve. So a bug in the preserved state either goes unnoticed or shows up several steps later under an unrelated message.

The clearest gap is the refusal. After "Это нельзя надеть" is shown, the test closes the box and moves on. If the client or server took a fruit before refusing, nothing would notice, because no later assertion reads the fruit count. At the refusal the count should still be 2, the value the earlier wait established. I want an assertion right there, before the right soft key closes the box. The refusal has to come back from the server for the text to show, so the count should already be settled at that point.

The same idea applies to the other actions. After the fruit is eaten, the logs should still number 5. The existing comment already infers that total ("Since 2 logs remain afterwards, 5 were held"), so checking it right after eating turns the inference into a fact. The discard, in turn, should leave the fruits at 2. When the server removes Топор with the value 0x8000, both the logs at 2 and the fruits at 2 should be untouched. Each of these is a plain assertEquals on Emulator.count, which the test already calls with exactly these item ids. The waits stay as waits, because only the changed counts arrive asynchronously.

The second gap is where the dialog reopens. Today the test presses '#' and immediately RIGHT, then checks the result. After the refusal, one RIGHT yields Дрова. After the discard, one RIGHT yields Топор. Дрова therefore sits right after Фрукт, and Топор is the last item with Дрова before it. So the second reopen must start on Дрова, not on the first item. The dialog probably keeps the item it showed last. Suppose it instead reset row 0 on every '#'. The present test would fail at assertEquals("Топор", …) with "expected Топор but was Дрова", which points at the RIGHT step rather than at the reopen. Asserting "Фрукт" right after the first reopen and "Дрова" right after the second names the real cause.

I considered adding LEFT presses to show stepping back, or checking how the count row behaves when the item changes. The file gives no evidence of what either does. The header describes every row as stepped with RIGHT, so such checks would guess at behaviour instead of pinning it down. I also considered asserting GameWorld.STATUS_HUD for the mode at the end. That value is only shown here with the dialog closed, after eating. While the dialog is open the mode may well differ, so that assertion could be wrong for a correct client.

The third gap is the empty list. The comment says RIGHT on the empty dialog must not end play, but the test only shows this indirectly: a fruit that arrives later appears in items[0][0]. A stale dialog object could still pass that wait. Checking that GameCanvas.dialog.title is still "Инвентарь" immediately after that RIGHT covers the dialog directly. Checking it again after the fruit arrives does the same at the end. The fruit arrives through packet 26 with the value 1, so Emulator.count(0x8000) should then be 1. That confirms the shown item carries the sent count and not the 2 it had before the list was cleared.

Take the refusal step as an example. Today, after the right soft key sends the wear choice, the only check is the shown text. With the new lines, a client that charged a fruit for the refusal would fail at "fruits after the refusal" with expected 2 but was 1. The empty-list step is a second example. Today a RIGHT that closed the dialog would surface only as a timeout in the final wait. Now it fails at once, naming the dialog after RIGHT on an empty list.

Some edge cases matter. The assertions after waits read counts that the waits have already settled, and the counts that were not touched need no waiting. The fruit count at the refusal is read while the refusal box is still up. Nothing in the flow changes it between the earlier wait and that point. The message strings give each count check a distinct label, so a failure says which step broke.

Only this test and its comments need to change. The header gains a sentence on what the test now also guards. The comment before the first reopen should say the dialog opens on the item it showed last. A short comment before the second reopen explains why one RIGHT reaches Топор. The existing checks and their order stay as they are.

@@ -3,7 +3,9 @@
  * discarding logs. It then checks how the open dialog follows item changes from the server. Row 0
  * picks the item, row 1 the count and row 2 the action, each stepped with RIGHT, and the right
  * soft key sends the choice. The login's popups must end first, since the four activeEffects rows
- * hold both effects and item popups.
+ * hold both effects and item popups. Beside what each step changes, the test checks what it must
+ * leave alone: the counts of the other items, the item the dialog reopens on, and the open dialog
+ * when RIGHT meets an empty list.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,7 @@
         // the eaten fruit brings an item popup in row 0 and effect 3 in row 1.
         Emulator.key(GameCanvas.rightSoftKey);
         Emulator.waitFor("one fruit eaten", () -> Emulator.count(0x8000) == 2);
+        assertEquals("logs after eating", 5, Emulator.count(0x8002));
         Emulator.waitFor("the effect after the popup", () -> rows[0][0] == 0x8000 && rows[1][0] == 3);
         assertEquals("the popup", "-1", GameCanvas.dialog.iconLabels[1]);
         assertEquals(GameWorld.STATUS_HUD, GameCanvas.playState.mode);
@@ -36,10 +39,13 @@
         Emulator.key(right);
         Emulator.key(GameCanvas.rightSoftKey);
         Emulator.waitForDialog("wearing a fruit refused", () -> "Это нельзя надеть".equals(Emulator.shownText()));
+        // A refused action costs nothing: the fruits stay at 2.
+        assertEquals("fruits after the refusal", 2, Emulator.count(0x8000));
         Emulator.key(GameCanvas.rightSoftKey);
-        // After the refusal box closes, the dialog is opened anew, and one RIGHT moves row 0 to
-        // Дрова.
+        // After the refusal box closes, the dialog is opened anew on Фрукт, the item it showed
+        // last, and one RIGHT moves row 0 to Дрова.
         Emulator.key('#');
+        assertEquals("Фрукт", GameCanvas.dialog.items[0][0]);
         Emulator.key(right);
         assertEquals("Дрова", GameCanvas.dialog.items[0][0]);
         GameCanvas.dialog.selectedIndex = 1;
@@ -55,21 +61,31 @@
         assertEquals("Выбросить", GameCanvas.dialog.items[2][1]);
         Emulator.key(GameCanvas.rightSoftKey);
         Emulator.waitFor("three logs discarded", () -> Emulator.count(0x8002) == 2);
+        assertEquals("fruits after the discard", 2, Emulator.count(0x8000));
 
         GameServer.Session session = Emulator.server.sessions.get(0);
+        // The dialog opens anew on Дрова, the item the logs were discarded from, so one RIGHT
+        // reaches Топор.
         Emulator.key('#');
+        assertEquals("Дрова", GameCanvas.dialog.items[0][0]);
         Emulator.key(right);
         assertEquals("Топор", GameCanvas.dialog.items[0][0]);
         // While Топор, the last item, is shown, the server removes it with the value 0x8000, and
         // the dialog falls back to the item before it.
         session.send(26, new GameServer.Packet().u16(0x8004).u16(0x8000));
         Emulator.waitFor("the last item gone, the one before it shown", () -> "Дрова".equals(GameCanvas.dialog.items[0][0]));
-        // The whole list is then cleared. RIGHT on the empty dialog must not end play, and an item
-        // that arrives is shown in row 0.
+        // Removing the axe leaves the other stacks as they were.
+        assertEquals("logs after the axe is removed", 2, Emulator.count(0x8002));
+        assertEquals("fruits after the axe is removed", 2, Emulator.count(0x8000));
+        // The whole list is then cleared. RIGHT on the empty dialog must not end play or close the
+        // dialog, and an item that arrives is shown in row 0 with the count sent.
         session.send(25, new GameServer.Packet().u8(0));
         Emulator.waitFor("an empty inventory", () -> GameCanvas.playState.inventoryItems.isEmpty());
         Emulator.key(right);
+        assertEquals("the dialog after RIGHT on an empty list", "Инвентарь", GameCanvas.dialog.title);
         session.send(26, new GameServer.Packet().u16(0x8000).u16(1));
         Emulator.waitFor("an item that comes in shown, still in play", () -> "Фрукт".equals(GameCanvas.dialog.items[0][0]));
+        assertEquals("the fruit that came in", 1, Emulator.count(0x8000));
+        assertEquals("Инвентарь", GameCanvas.dialog.title);
     }
 }
